In a layered environment table, unsetting a variable only removes the local value. If the parent table holds the same name, later lookups quietly fall through to the parent and the variable reappears, and it is still listed among the exported variables. For a scoped environment this is wrong: after an unset the name should read as unset in this scope, in both value and reference-variable lookups, and it should be absent from the exported set. Setting the name again in this scope should bring it back as normal. The parent's own table must not be disturbed.

Right now `unset` does one thing: `userEnv.remove(name)`. Both lookup paths in this class first check the local tables and, on a miss, ask the parent. `getEnv` does `env != null ? env.getEnv(name) : null`, and `getEnvRefVar` does the same with `env.getEnvRefVar(name)` after checking `prsEnv` and `userEnv`. So unsetting a name that also lives in the parent only strips the local override. The parent's value shows through again. For a table whose whole job is to be a child scope over a parent, this means a script cannot unset an inherited variable. The exported table has the same gap: both `getExportedEnv` variants start from `env.getExportedEnv()`, so an inherited exported entry survives a local unset.

Here is a concrete case. The parent holds HOME with value "/a", marked exported. The child calls `unset("HOME")`. Today `getEnv("HOME")` returns "/a", `getEnvRefVar("HOME")` returns whatever the parent's `getEnvRefVar` gives, and `getExportedEnv()` still carries the parent's HOME entry. After the change, `getEnv("HOME")` and `getEnvRefVar("HOME")` both return null. `getExportedEnv()` has no HOME key. `getExportedEnv(ht)` does not copy HOME from the parent's table. If the child then calls `setEnv("HOME", "/b")`, `getEnv` returns "/b" again, and the parent's "/a" is no longer hidden from the other paths.

I want to remember which names were unset in this scope, so I plan a second private table next to `userEnv` and `prsEnv`, holding names with `Boolean.TRUE` as the value. That matches the raw `Hashtable` style the class already uses. I considered storing a tombstone `EnvObject` in `userEnv` instead. But `userEnv` is handed out raw through `getUserTable`, and the protected constructor copies it into clones. Callers of `getUserTable` and the export loops would then see a fake entry with a null value and whatever `exported` flag it got. Each of those places would have to learn to skip it. A separate table keeps `userEnv` meaning exactly "values set here", and nothing that reads it changes.

The lookup rule stays simple. A local entry always wins, and the hidden mark is consulted only on a local miss, just before the parent would be asked. In `getEnv` that is a `containsKey` check before the parent call. In `getEnvRefVar` I add it as an extra `else if` after the `userEnv` check. The local `prsEnv` check still comes first, so a reference variable set here with `setEnvRefVar` is still returned after an unset. `unset` has never touched `prsEnv`, and I am not changing that. I update both methods' comments so they describe the new order.

Clearing the mark matters for consistency more than for lookups. In `setEnv` I remove the name from the hidden table right after the debug line, whichever branch follows. In `setEnvWithAccessCheck` I clear it only in the branch that creates a new local entry. The other branches either throw for `NO_ACCESS` and `R_ACCESS`, or update an entry that already exists locally. A failed, denied change should not silently un-hide the parent's value. `setExitStat` writes "?" straight into `userEnv` and does not clear the mark. That is harmless, because the local entry wins every lookup and is re-added after the removal in the export path.

There is a good reason not to leave stale marks behind. Take a name that is unset, then set locally but not exported, while the parent exports it. Today `getExportedEnv()` would still include the parent's entry, because the loop only adds local exported entries. With a lingering mark, the parent's entry would be dropped. Clearing the mark on set keeps that existing behaviour.

The export paths need the most care. The existing comment on `getExportedEnv()` already warns that it writes into the table the parent returns, so a parent that hands back its own stored table gets changed. Adding removals on top of that would be worse: hiding a name in the child would delete it from the parent. So when any names are hidden, I copy the parent's table into a new `Hashtable` and remove the hidden names from the copy. When nothing is hidden, I keep returning and mutating the parent's table exactly as today, so current callers get the same object and the same contents. The order is removal first, then the local exported loop. A name that is hidden but has since been re-set locally as exported still ends up in the result, taken from the local entry. I rewrite the comment to say all this.

`getExportedEnv(Hashtable)` already builds into the caller's table and never writes into the parent's. There, skipping hidden names in the loop over the parent's entries is enough. I put the skip before the `(EnvObject)` cast, so a hidden name is not even cast. I also extend the comment that says the method copies only exported parent entries.

`cloneEnv` copies the local tables through the protected constructor and then assigns `env` directly. The clone shares the same parent, so it must also get a copy of the hidden names. Otherwise the clone would see the parent's values that the original had unset. I assign a new `Hashtable` built from the original's table in `cloneEnv`, next to `clone.env = env`, and leave the protected constructor alone. That constructor takes any `EnvTable`, and only tables of this class have hidden names. The `Enumeration` import already exists, and nothing new is needed from outside the class.

Several things are deliberately unchanged: `setExported`/`unsetExported` (they only touch local entries), `getEnvObject` and `getClientEnv` (still null), `checkObject`, and `mergeTables`. A table with no parent still gives null for unknown names, since the mark only adds another way to reach null. Unsetting a name that was never set anywhere just records the mark, and a later set clears it. Both `getExportedEnv` methods still need a parent, as the field's comment says.

Tests should cover the following. An unset of an inherited name makes `getEnv` and `getEnvRefVar` return null while the parent still returns its own value. `getExportedEnv()` leaves the parent's table untouched and omits the name, and with no unsets it returns the parent's table as before. `getExportedEnv(ht)` omits the name. A later `setEnv` or a successful `setEnvWithAccessCheck` restores visibility, while a denied `setEnvWithAccessCheck` keeps the name hidden. A clone made after an unset keeps hiding the name. A reference variable set locally stays readable after an unset.

@@ -17,6 +17,12 @@
     private Hashtable userEnv = new Hashtable();
     private Hashtable prsEnv = new Hashtable();
     /**
+     * Names removed with unset. A name in this table is not looked up in the parent and is left
+     * out of the parent's exported entries, so an unset hides an inherited variable. Setting the
+     * name locally again removes it from here.
+     */
+    private Hashtable hiddenEnv = new Hashtable();
+    /**
      * Can be null for lookups, but both getExportedEnv methods call it without a check, so they
      * need a parent.
      */
@@ -74,6 +80,7 @@
         else
         {
             userEnv.put(name, new EnvObject(value, access));
+            hiddenEnv.remove(name);
         }
     }
     
@@ -85,6 +92,7 @@
     public void setEnv(String name, Object value)
     {
         Logger.debugMessage(this + "Setting variable: " + name);
+        hiddenEnv.remove(name);
         EnvObject eObj = (EnvObject)userEnv.get(name);
         if (eObj == null)
         {
@@ -117,8 +125,13 @@
         }
         else
         {
-            // For example, a name set only in a server parent returns the server's value, or its
-            // placeholder for an unset late-binding name.
+            // A name unset here gives null without asking the parent. Otherwise, for example, a
+            // name set only in a server parent returns the server's value, or its placeholder for
+            // an unset late-binding name.
+            if (hiddenEnv.containsKey(name))
+            {
+                return null;
+            }
             return env != null ? env.getEnv(name) : null;
         }
     }
@@ -131,7 +144,8 @@
     public Object getEnvRefVar(String name)
     {
         // Lookup order is the local reference table, then the local user value, then the parent's
-        // getEnvRefVar. A name found in neither local table and with no parent gives null.
+        // getEnvRefVar. A name found in neither local table gives null if it was unset here or
+        // there is no parent.
         Object value = prsEnv.get(name);
         if (value == null)
         {
@@ -139,6 +153,10 @@
             if (eObj != null)
             {
                 return eObj.envObject;
+            }
+            else if (hiddenEnv.containsKey(name))
+            {
+                return null;
             }
             else
             {
@@ -188,17 +206,34 @@
         eObj.exported = false;
     }
     
+    /**
+     * Removes the local value and hides any value the parent holds under the same name, for
+     * lookups and for the exported table, until the name is set here again. Local reference
+     * variables are not touched.
+     */
     public void unset(String name)
     {
         userEnv.remove(name);
+        hiddenEnv.put(name, Boolean.TRUE);
     }
     
     public Hashtable getExportedEnv()
     {
         // Adds to the table the parent returns, so a parent that returns its own stored table
-        // would be changed. Local exported entries are put in as EnvObject wrappers, and they
-        // override parent entries with the same name.
+        // would be changed. If names are unset here, a copy of the parent's table is taken and
+        // those names are removed from it, so the parent's table keeps its entries. Local exported
+        // entries are put in as EnvObject wrappers, and they override parent entries with the same
+        // name.
         Hashtable ht = env.getExportedEnv();
+        if (!hiddenEnv.isEmpty())
+        {
+            ht = new Hashtable(ht);
+            Enumeration h = hiddenEnv.keys();
+            while (h.hasMoreElements())
+            {
+                ht.remove(h.nextElement());
+            }
+        }
         String varName = null;
         
         Enumeration e = userEnv.keys();
@@ -221,8 +256,8 @@
     public Hashtable getExportedEnv(Hashtable ht)
     {
         // Expects every entry in the parent's table to be an EnvObject and copies only those
-        // marked exported. Local exported entries are added afterwards, so they win on duplicate
-        // names.
+        // marked exported and not unset here. Local exported entries are added afterwards, so
+        // they win on duplicate names.
         Hashtable htEnv = env.getExportedEnv();
         String varName = null;
         EnvObject eObj = null;
@@ -231,6 +266,10 @@
         while (e.hasMoreElements())
         {
             varName = (String) e.nextElement();
+            if (hiddenEnv.containsKey(varName))
+            {
+                continue;
+            }
             eObj = (EnvObject)htEnv.get(varName);
             if (eObj.exported)
             {
@@ -275,9 +314,11 @@
     
     public EnvTable cloneEnv()
     {
-        // The copy gets its own copies of the local tables but shares the same parent reference.
+        // The copy gets its own copies of the local tables, including the names unset here, but
+        // shares the same parent reference.
         EnvTableTLP clone = new EnvTableTLP(this);
         clone.env = env;
+        clone.hiddenEnv = new Hashtable(hiddenEnv);
         return clone;
     }
 }
